When a shipping card comes out wrong, the log says nothing about why. A form without the time the list shows leaves a title with a blank beside it, a form without a product type crashes while its card is filled with no hint of which row it was, and a tap with no listener set vanishes. Each of these should leave a log message giving the row's position and, for form data, the field at fault. Optional product parts left out of the description should be reported only when debug logging is on. Never log form values. Cards, taps and exceptions stay as they are.

The adapter turns each row into a card with a time and a joined product description, and it trusts the row completely. When the row falls short, the outcome is either a gap on the card or an exception, and in neither case does the adapter say which row is responsible. I want the adapter to report that itself, because it is the one place that holds the position, the time mode and the row together.

The time is the quietest failure. In bind, the mode picks a title and hands the matching getter's result straight to setText. With timeMode 1 and a row at position 4 whose getExpressTime returns null, the card shows 发货时间： followed by nothing, and the log stays empty. With the new lines the card looks identical, but a warning reads "row 4 has no expressTime, its time stays blank". In mode 0 the same gap names createTime instead, so the message also tells which mode the adapter runs in.

The product type is the loudest failure. The description starts with new StringBuffer(item.getProductType()), and that constructor throws a NullPointerException on a null string. The stack trace points at the line but not at the row, which is little help in a long list. An error with the position and the word productType, written just before the join, closes that gap. An empty type does not throw. It gives a description that begins with a slash if any later part is present, or an empty one if none is, so a warning fits there.

A null row behaves much the same: bind stores it and then fails on the first getter call. I log an error with the position right after the row is stored and let the existing failure happen. Returning early would be tempting, but a recycled card would then keep the previous row's text while its tap handed on null, and that is worse than a crash with a clear line before it. This work is about explaining failures, so the exceptions remain the same.

The optional parts need more restraint. Brand, model, size and color are skipped when empty, and that is by design. Still, the joined text loses information: type "Bag", brand "", model "X1", size "M" and color "" give "Bag/X1/M", and nobody can tell from the card which two parts were absent. With debug logging enabled for the tag, the same row at position 0 yields "row 0 leaves out productBrand productColor". Without it, the method returns before it looks at those four fields, so normal scrolling pays for one isLoggable call and no string building.

For the position, I pass the argument of onBindViewHolder on to bind. The holder could ask for its own adapter position instead, but that answer depends on the holder being attached to a RecyclerView, and a test that drives the adapter directly would probably get -1. The argument is exactly the index used for items.get, so the message always matches the caller's list. The extra parameter reaches nobody else, since the holder class is private to the adapter.

The tap is different, because it happens later, when the list may have shifted since the bind. There the current adapter position is the honest choice, and storing the bound one would risk naming the wrong row. RecyclerView answers -1 when the position is not known at that moment, for instance during a pending update, and I accept that in a diagnostic line. Only the branch without a listener logs. A tap that reaches its listener goes through as it does today, with nothing added around the call.

I keep the content of the messages narrow on purpose. A shipping form describes somebody's order, so I write field names and positions and never the values behind them. That is enough to find the row in the data the screen has loaded. It also keeps the messages short and stable, which makes them easy to filter by tag and to assert on.

For the time check I read the text back from the view after it is set, rather than calling the getter a second time. This way the check covers both modes in one place and judges what the user really sees, whether the row gave null or an empty string. The field name is chosen in the same branches that choose the title, so the name and the title cannot drift apart if those branches are ever touched again.

One consequence is repetition. Cards are bound again as the user scrolls, so the same incomplete row warns each time it is bound. I could remember reported positions, but positions change meaning when the caller's list changes, and the bookkeeping would need resetting along with it. Repeated lines for a faulty row are tolerable. Whether forms without a ship time are ordinary in mode 1 still has to be checked; if they are, that warning probably belongs at a lower level.

Two comments stop being accurate. The click handler's says that a tap with no listener does nothing, and the setter's says the same of null. Both have to mention the warning. The activity that uses this adapter passes mode 0 and registers itself as the listener, so its taps take the unchanged path, and neither the constructor nor the setter changes its signature.

A test should bind a row with a null express time in mode 1 and expect one warning naming expressTime and the position, then bind the same row in mode 0 with a create time present and expect none. A null product type should log the error and still throw. A tap without a listener should warn, and a tap with one should deliver the row silently. The "Bag/X1/M" row is worth pinning with debug on and off, and one case should confirm that no row value appears in any message.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
 public class ExpressFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Tag of every message logged here. Messages give positions and field names only, never the
+     * values of a form.
+     */
+    private static final String TAG = "ExpressFormAdapter";
+
 
     /**
      * The caller's list, read directly by getItemCount and onBindViewHolder.
@@ -82,7 +89,7 @@
         if (holder instanceof ExpressFormHolder) {
 
             ExpressFormBean.RowsBean item = items.get(position);
-            ((ExpressFormHolder) holder).bind(item);
+            ((ExpressFormHolder) holder).bind(item, position);
 
         }
 
@@ -105,13 +112,15 @@
 
         /**
          * Reads row at tap time, so it passes the row bound last; with no listener set, the tap
-         * does nothing.
+         * only logs a warning.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onExpressClick(row);
+                } else {
+                    Log.w(TAG, "tap on row " + getAdapterPosition() + " dropped, no listener set");
                 }
             }
         };
@@ -131,20 +140,74 @@
         }
 
         /**
+         * Logs the product fields that are empty, before they are joined. A null type is an error
+         * because the join throws on it, and an empty one is a warning. The other parts are
+         * optional, so they are only listed when debug logging is on for TAG.
+         */
+        private void reportEmptyParts(ExpressFormBean.RowsBean item, int position) {
+
+            if (item.getProductType() == null) {
+                Log.e(TAG, "row " + position + " has a null productType, its description cannot be built");
+            } else if (TextUtils.isEmpty(item.getProductType())) {
+                Log.w(TAG, "row " + position + " has an empty productType, its description lacks the first part");
+            }
+
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+
+            StringBuffer empty = new StringBuffer();
+
+            if (TextUtils.isEmpty(item.getProductBrand())) {
+                empty.append(" productBrand");
+            }
+
+            if (TextUtils.isEmpty(item.getProductModel())) {
+                empty.append(" productModel");
+            }
+
+            if (TextUtils.isEmpty(item.getProductSize())) {
+                empty.append(" productSize");
+            }
+
+            if (TextUtils.isEmpty(item.getProductColor())) {
+                empty.append(" productColor");
+            }
+
+            if (empty.length() > 0) {
+                Log.d(TAG, "row " + position + " leaves out" + empty);
+            }
+        }
+
+        /**
          * Sets both the time title and its value on every bind, so a recycled card never keeps the
-         * other mode's label.
+         * other mode's label. The position is only used in log messages.
          */
-        public void bind(ExpressFormBean.RowsBean item) {
+        public void bind(ExpressFormBean.RowsBean item, int position) {
 
             this.row = item;
 
+            if (item == null) {
+                Log.e(TAG, "row " + position + " is null, its card cannot be bound");
+            }
+
+            String timeField;
+
             if (timeMode == 0) {
+                timeField = "createTime";
                 timeTitle.setText("提交时间：");
                 time.setText(row.getCreateTime());
             } else {
+                timeField = "expressTime";
                 timeTitle.setText("发货时间：");
                 time.setText(row.getExpressTime());
             }
+
+            if (TextUtils.isEmpty(time.getText())) {
+                Log.w(TAG, "row " + position + " has no " + timeField + ", its time stays blank");
+            }
+
+            reportEmptyParts(item, position);
 
             // The product type always leads. Brand, model, size and color follow in that order,
             // each after a "/" and only if not empty. For example, type "Bag", brand "", model
@@ -175,7 +238,7 @@
 
 
     /**
-     * Replaces any earlier listener; null makes taps do nothing.
+     * Replaces any earlier listener; null makes taps do nothing but log a warning.
      */
     public void setOnExpressClickListener(OnExpressClickListener listener) {
         this.listener = listener;
